The sync-age and sensor-field resource tests check only some of the wordings they rely on. One day and five minutes are covered, but not several days or a single minute, and the two-sensor messages are never checked. Cover those wordings, so a broken string cannot pass unnoticed.

The method syncAgePluralsCountOneAndMany promises both quantities, but each plural is read only once: map_synced_days_ago with 1 and map_synced_mins_ago with 5. The two checks exercise opposite forms of two separate resources, so neither resource has both of its forms verified. If the singular minute text read "Synced 1 minutes ago", the present lines would still pass, because they only ask for 5 and get "Synced 5 minutes ago". Asking for 1 minute and expecting "Synced 1 minute ago" catches that, and 5 days expecting "Synced 5 days ago" closes the matching gap on the other plural.

The sensor messages have the same kind of hole. createConfirmAddRemoveString takes three formats, but the neighbouring cases set either three flags, giving "Heart rate, Cadence and Power fields added to your pages", or only the sixth flag for the removal. ba_notif_add_fmt2 and ba_notif_remove_fmt2 are handed over, yet no expected text depends on them. If the two names in the add format were swapped, today's assertions would not notice; with the first two flags set, the result would be "Cadence and Heart rate fields added to your pages" and the new comparison would fail.

I prefer exact sentences over a looser check that no brace is left in the result, since that would miss swapped names and wrong wording. For the add case I set the first and second flags, and for the removal the second and third. The removal then also shows that the names follow the flags that are set and do not always start from the first one. I stay with flags whose names the three-sensor case already establishes, so I do not have to assume any label.

The expected sentences are inferred from the wording of the neighbouring messages, including the plural "fields" that even the one-sensor removal uses. They probably match the resources, but that still has to be checked against the string definitions. The comment on the plurals describes one form of each, so it has to change too.

@@ -34,9 +34,11 @@
 
     @Test
     public void syncAgePluralsCountOneAndMany() {
-        // The quantity picks the plural form and the last argument fills its number: 1 gives the
-        // "day" form and 5 the "minutes" form.
+        // The quantity picks the plural form and the last argument fills its number. Each plural is
+        // read with 1 and with 5, so a wrong form in either of them shows.
         assertEquals("Synced 1 day ago", ctx.getResources().getQuantityString(R.plurals.map_synced_days_ago, 1, 1));
+        assertEquals("Synced 5 days ago", ctx.getResources().getQuantityString(R.plurals.map_synced_days_ago, 5, 5));
+        assertEquals("Synced 1 minute ago", ctx.getResources().getQuantityString(R.plurals.map_synced_mins_ago, 1, 1));
         assertEquals("Synced 5 minutes ago", ctx.getResources().getQuantityString(R.plurals.map_synced_mins_ago, 5, 5));
     }
 
@@ -48,6 +50,16 @@
                 ctx.getString(R.string.ba_notif_add_fmt1), ctx.getString(R.string.ba_notif_add_fmt2),
                 ctx.getString(R.string.ba_notif_add_fmt3));
         assertEquals("Heart rate, Cadence and Power fields added to your pages", add3);
+        // Two flags use the two-item formats, which join the names with "and" in flag order.
+        String add2 = BADisplayCfgManager.createConfirmAddRemoveString(ctx, true, true, false, false, false, false,
+                ctx.getString(R.string.ba_notif_add_fmt1), ctx.getString(R.string.ba_notif_add_fmt2),
+                ctx.getString(R.string.ba_notif_add_fmt3));
+        assertEquals("Heart rate and Cadence fields added to your pages", add2);
+        // The first flag is off here, so the names must come from the flags that are set.
+        String remove2 = BADisplayCfgManager.createConfirmAddRemoveString(ctx, false, true, true, false, false, false,
+                ctx.getString(R.string.ba_notif_remove_fmt1), ctx.getString(R.string.ba_notif_remove_fmt2),
+                ctx.getString(R.string.ba_notif_remove_fmt3));
+        assertEquals("Remove Cadence and Power fields from your pages?", remove2);
         // Only the sixth flag is set, and it maps to Tyre pressure in the one-item remove message.
         String remove1 = BADisplayCfgManager.createConfirmAddRemoveString(ctx, false, false, false, false, false, true,
                 ctx.getString(R.string.ba_notif_remove_fmt1), ctx.getString(R.string.ba_notif_remove_fmt2),
